Deleting a history entry gives almost nothing to go on when something goes wrong. If the delete removes no row, nothing is logged at all, although reminders are still rescheduled and the caller gets false. If any step throws, the single catch logs only the throwable. It does not say which drink id was involved, whether the failure came from the delete, the total lookup, the skip decision or the scheduling, or whether a row had already been removed. The delete and reschedule path should leave enough trace to explain its result and the reminders it sets, without changing what the task does or returns.

Today `doInBackground` returns false early on a null context, calls `deleteHistory(drinkId)`, and then recomputes alarms from today's total. It reads the date from `Calendar`, asks the database for `getTotalIntake(day, month, year)`, compares that with the preference target through `ReminderRules.isAtLeast`, passes the result to `shouldSkipToday`, and hands the flag to `ReminderAlarmManager.schedule`. All of this sits in one try block. Its catch only calls `AppUtils.logThrowable(e)`. The method returns `result != 0`.

The gaps follow from that shape. A zero count from `deleteHistory` is a normal return value and leaves no trace. A caller sees false, yet reminders were rescheduled anyway. A null context also returns false without a word, so those two false results look the same from outside. When an exception occurs, the stack trace shows where it was thrown but carries no drink id. It also cannot tell whether the row was already gone, because a throw from `schedule` after a successful delete still yields true. Finally, the skip decision is invisible: nobody can see what total and target comparison led to `skipToday`. That decision is exactly what someone would question if reminders stop or continue unexpectedly after a delete.

I want to keep the behaviour identical and only add observability. I use `android.util.Log` with a class tag, because it belongs to the platform the file already builds on. I keep `AppUtils.logThrowable(e)` in the catch so that whatever central reporting it feeds continues to receive the same throwables. I also add a local `step` string. It is updated before the delete, before the total lookup, before the skip decision and before scheduling. The catch can then name the failing step together with `drinkId` and the current `result`. An alternative the code suggests is to split the try into one block for the delete and one for rescheduling. That would change behaviour, though: rescheduling would then run after a failed delete. The class comment does not promise that, so a step marker is the safer choice.

To log the comparison, I hoist `ReminderRules.isAtLeast(total, preferences.getTotalIntake(context[0]))` into a local `targetReached` before calling `shouldSkipToday`. Java evaluates arguments before the call anyway, so the order of preference reads and rule calls is unchanged. I do not log the target value itself, since I would have to call `getTotalIntake` on the preferences a second time. I log the boolean that actually drove the decision instead. The date components are logged as they are passed to the query, with the month still zero-based, so the log matches the query and not a display format.

On a null context I log a warning that the drink was not deleted. After `deleteHistory`, a zero count produces a warning that says rescheduling continues anyway. A nonzero count produces a debug line with the count. In `onPostExecute`, a missing listener now leaves a debug line with the result, because otherwise the outcome of that run is dropped silently.

Take drinkId 42 with no matching row. Today `deleteHistory` returns 0, alarms are rescheduled, false goes to the listener, and the log is empty. With the new lines, the flow and result are the same, and the log gains "No history entry deleted for drink 42, rescheduling anyway". It also gains the rescheduling line with the total, the day, month and year, whether the target was reached, and the skip flag. Now take drinkId 7 where one row is deleted and `schedule` throws. Today the listener gets true, and only the bare throwable is logged. With the new lines it still gets true, and the log says "Failed while scheduling reminders for drink 7 (rows deleted: 1)" with the exception attached.

Edge cases: if the constructor of `ReminderDatabase` throws, `step` still reads "deleting history entry" and `result` is 0, which is accurate. The method Javadoc gains a sentence about the logging, and its existing claims stay true. Nothing that callers construct or receive changes, and the `Callback` signature is untouched.

A test should pin down that the return value is unchanged in all three paths: null context gives false, a zero count gives false, and a nonzero count with a failing `schedule` gives true. It should also check that `schedule` is still called after a zero-count delete and receives the same skip flag as before. In local JVM tests, `Log` calls need the usual default-value stubbing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zenvolio.reminder.database.AppUtils;
 import com.zenvolio.reminder.database.PreferenceStore;
@@ -22,6 +23,8 @@
  * Deletes a history entry and reschedules the reminders.
  */
 public class DeleteDrinkTask extends AsyncTask<Context, Void, Boolean> {
+
+    private static final String TAG = "DeleteDrinkTask";
 
     private final int drinkId;
 
@@ -37,19 +40,29 @@
     /**
      * Reports true only when deleteHistory returned a nonzero count. Rescheduling runs after the
      * delete, and a failure there is logged without changing the outcome. A failure in the delete
-     * itself leaves result at 0, so false.
+     * itself leaves result at 0, so false. Failures are logged with the drink id and the step
+     * that was running, and a delete that removes nothing is logged as a warning.
      */
     @Override
     protected Boolean doInBackground(Context... context) {
         if (context[0] == null) {
+            Log.w(TAG, "No context given, drink " + drinkId + " was not deleted");
             return false;
         }
 
         int result = 0;
+        // Names the step in progress so that a failure can be logged with where it happened.
+        String step = "deleting history entry";
         try {
             ReminderDatabase database = new ReminderDatabase(context[0]);
             // Rescheduling below runs even when this returns 0 and nothing was deleted.
             result = database.deleteHistory(drinkId);
+            if (result == 0) {
+                Log.w(TAG, "No history entry deleted for drink " + drinkId
+                        + ", rescheduling anyway");
+            } else {
+                Log.d(TAG, "Deleted " + result + " history row(s) for drink " + drinkId);
+            }
 
             // The total is always today's, not that of the deleted entry's date, so deleting an
             // entry from an earlier day still reschedules from today's intake.
@@ -58,14 +71,24 @@
             int month = calendar.get(Calendar.MONTH);
             int year = calendar.get(Calendar.YEAR);
 
+            step = "reading today's total intake";
             double total = database.getTotalIntake(day, month, year);
+            step = "deciding whether to skip today";
             PreferenceStore preferences = new PreferenceStore();
             // Today's remaining reminders are skipped only when shouldSkipToday says so, given
             // whether today's total has reached the stored target.
+            boolean targetReached = ReminderRules.isAtLeast(total,
+                    preferences.getTotalIntake(context[0]));
             boolean skipToday = ReminderRules.shouldSkipToday(context[0], preferences,
-                    ReminderRules.isAtLeast(total, preferences.getTotalIntake(context[0])));
+                    targetReached);
+            Log.d(TAG, "Rescheduling after deleting drink " + drinkId + ": total " + total
+                    + " for day " + day + ", month " + month + ", year " + year
+                    + ", target reached " + targetReached + ", skip today " + skipToday);
+            step = "scheduling reminders";
             ReminderAlarmManager.schedule(context[0], skipToday);
         } catch (Exception e) {
+            Log.e(TAG, "Failed while " + step + " for drink " + drinkId
+                    + " (rows deleted: " + result + ")", e);
             AppUtils.logThrowable(e);
         }
 
@@ -80,6 +103,8 @@
             // finished is unboxed into onResult(boolean). doInBackground always returns true or
             // false.
             listener.onResult(finished);
+        } else {
+            Log.d(TAG, "No listener for delete of drink " + drinkId + ", result " + finished);
         }
     }
 
